Building a UI action today means passing two plain objects and a bare number, and nothing checks that they belong together. Swapped objects, or objects of the wrong type, compile fine and only fail when the user triggers the action. A mistyped number can silently become a follow report for a short video, which has no number of its own. Please offer a way to create each supported action where the compiler checks both objects and the caller never supplies a number. Existing callers must keep working exactly as they do now.

ActionDispatcher stores an int id and two fields typed Object, and its constructor takes target, id, argument and copies them without looking at them. The class comment says plainly what follows from that: each call casts both objects to the types its case expects, and a wrong type fails with a ClassCastException when invoked, not when constructed. So the mistake is made in one place and shows up in another, at the moment a user triggers the action.

The second hazard is the default case. Any id outside 0 to 8, negatives included, reports a follow for a short video. That makes the follow action the only one without a number of its own, and it makes a typo in the id legal. There is no value a caller can point to and say that this one means follow; they have to know that any unclaimed number will do.

The constructor comment warns about the parameter order, but the compiler already covers most of that: putting an int where the Object goes leaves some other object in the int slot, which is rejected. What it cannot catch is the target and argument trading places, since both are Object. That swap is the realistic error, together with pairing the right objects with the wrong number.

Take a follow built with its objects swapped: new ActionDispatcher(video, 9, vm). At present this compiles and constructs. On invoke, 9 falls to the default case, target is cast to ShortVideoViewModel, and because it is really a Video the call throws ClassCastException. With the typed method, reportFollow(video, vm) does not compile, and reportFollow(vm, video) yields a dispatcher with id 9, target vm and argument video, which passes both casts.

Take also a search action with a slipped key: new ActionDispatcher(context, 33, searchType), where 3 is meant. Today 33 is outside 0 to 8, so it lands in the follow case and dies casting a Context to ShortVideoViewModel. With openSearch(context, searchType) the number is never typed by the caller; the result always holds id 3. If the two objects happen to be a view model and a video, a wrong number such as 12 does not even fail, it simply reports a follow.

What I want, then, is one static creation method per action on ActionDispatcher itself, each with the real types in its signature and the id filled in. Ten methods cover ids 0 to 8 and the follow. They all go through the existing constructor, so what they return is an ordinary instance with the same three fields, and whatever accepts a dispatcher as a Lambda0 accepts these too.

I consider checking the types in the constructor instead, and decide against it. It would move the ClassCastException, or replace it with another exception, for callers who construct a mismatched dispatcher and never invoke it, and the class comment documents the present timing. It would also still be a runtime check. Signatures catch the error earlier and leave the old path as it is.

Public names for the ids would be a smaller step, and they would help with typos, but not with swapped objects, because the constructor would still take two Objects. They would also give callers a second way to say the same thing. I keep the plain numbers inside the creation methods, each with its id in the comment, so a reader can match a method to its case quickly.

The follow is the exception, because there is no number to match it to. I give it a private constant, REPORT_FOLLOW, with the value 9, the first one after the numbered cases. Its label sits directly above default and shares the body. An id of 9 already reaches that body today, so the label changes no outcome; it reserves the number, so that a later case 9 would clash at compile time rather than quietly take over the follow.

Making the default case reject unknown ids is tempting, since it is the root of the silent follow. But the comment states that every id outside 0 to 8 goes there, negatives too, and some caller probably relies on a number other than 9. Refusing those would break something that works. So the fallback stays, and the class comment and the comment on the case both say that 9 is the chosen id while the others still arrive there.

The compile-time check has limits, and I want the comments to be honest about them. Lambda1 and State appear in the signatures without type parameters, so the compiler can tell that a callback was passed, but not that it accepts a PayInfo or a WithdrawGoldItem, nor that the State holds a LazyItemInfo. Adding type arguments would rest on declarations I would have to check first, so I stay with the raw form and document what each one must handle.

Null is the other gap. A typed parameter accepts null just as an Object does, and the creation methods pass it straight to the constructor, which stores it. I add no check, because that would make the new path stricter than the old one for reasons unrelated to mixed-up types. Whatever a null does on invoke stays the same whichever way the dispatcher is built.

The one place where I can introduce a new mistake is the pairing inside these methods: a wrong number there would be wrong for every caller. Each pair therefore has to agree with the casts of its case, and id 4 deserves its own remark, since it is the only one whose invoke returns a LazyItemProvider instead of Unit. Two methods take a Lambda1 and an item, for ids 5 and 8, and differ only in the item type, so I give them clearly different names.

A test should pin the id, target and argument of the dispatcher that each method returns, which needs no UI at all: reportFollow gives 9, openSearch gives 3, and target and argument are the same instances that went in. It should also keep a dispatcher built through the constructor with an id such as -1 or 12 reaching the follow case. The swapped order needs no test, because it does not compile. Moving present callers over can happen gradually, as nothing forces them to.

@@ -2,9 +2,12 @@
  * Runs one of several fixed UI actions, chosen by an integer id, on a target object and an
  * argument whose types depend on that id. Each call casts both objects to the types its case
  * expects and performs the action. Every case returns Unit except id 4, which builds and returns a
- * new LazyItemProvider. Any id outside 0 to 8, including negatives, falls to the default case,
- * which reports a follow for a short video. A target or argument of the wrong type for its id
- * fails with a ClassCastException when invoked, not when constructed.
+ * new LazyItemProvider. Id 9 reports a follow for a short video, and so does any other id outside
+ * 0 to 8, including negatives, because they all fall to the default case. A target or argument of
+ * the wrong type for its id fails with a ClassCastException when invoked, not when constructed.
+ *
+ * The static methods create one action each. They fill in the id and declare the types that the
+ * action expects, so a mismatch there is a compile error instead.
  */
 package app.ui3;
 
@@ -47,18 +50,84 @@
 
 public final class ActionDispatcher implements Lambda0 {
 
+    /**
+     * The id that reportFollow uses. Other ids without a case of their own act the same, but this
+     * one is reserved for it.
+     */
+    private static final int REPORT_FOLLOW = 9;
+
     public final int id;
     public final Object target;
     public final Object argument;
 
     /**
      * The constructor takes target, id, argument in that order, which is not the field order, so
-     * callers must pass the id second.
+     * callers must pass the id second. Nothing here checks that the id and the two objects belong
+     * together; prefer the static methods below, which do so through their parameter types.
      */
     public ActionDispatcher(Object target, int id, Object argument) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Id 0: updates the home view model's item. */
+    public static ActionDispatcher updateHomeItem(HomeViewModel vm, ScreenItem item) {
+        return new ActionDispatcher(vm, 0, item);
+    }
+
+    /** Id 1: launches from the splash screen. */
+    public static ActionDispatcher launchSplash(SplashVm vm, SplashActivity act) {
+        return new ActionDispatcher(vm, 1, act);
+    }
+
+    /** Id 2: copies the message of the domain status into the state. */
+    public static ActionDispatcher showDomainStatus(DomainStatus status, MutableState state) {
+        return new ActionDispatcher(status, 2, state);
+    }
+
+    /** Id 3: opens the search screen for the search type. */
+    public static ActionDispatcher openSearch(Context context, SearchType searchType) {
+        return new ActionDispatcher(context, 3, searchType);
+    }
+
+    /**
+     * Id 4: builds a new LazyItemProvider on each invoke and returns it, where all other actions
+     * return Unit. The state must hold a LazyItemInfo, which the compiler does not check.
+     */
+    public static ActionDispatcher provideLazyItems(State state, l0_2 pagerState) {
+        return new ActionDispatcher(state, 4, pagerState);
+    }
+
+    /**
+     * Id 5: passes the item's price and payment channels to the callback. The callback must accept
+     * a PayInfo, which the compiler does not check.
+     */
+    public static ActionDispatcher payForGoldItem(Lambda1 callback, GameGoldItem item) {
+        return new ActionDispatcher(callback, 5, item);
+    }
+
+    /** Id 6: opens the member center, then runs the callback. */
+    public static ActionDispatcher openMemberCenter(Context context, Lambda0 callback) {
+        return new ActionDispatcher(context, 6, callback);
+    }
+
+    /** Id 7: copies the order number of the withdrawal record to the clipboard. */
+    public static ActionDispatcher copyOrderNumber(Context context, WithdrawalBean item) {
+        return new ActionDispatcher(context, 7, item);
+    }
+
+    /**
+     * Id 8: passes the withdraw item to the callback. The callback must accept a WithdrawGoldItem,
+     * which the compiler does not check.
+     */
+    public static ActionDispatcher selectWithdrawItem(Lambda1 callback, WithdrawGoldItem item) {
+        return new ActionDispatcher(callback, 8, item);
+    }
+
+    /** Id 9: reports a follow for the short video. */
+    public static ActionDispatcher reportFollow(ShortVideoViewModel vm, Video video) {
+        return new ActionDispatcher(vm, REPORT_FOLLOW, video);
     }
 
     @Override
@@ -155,7 +224,9 @@
             }
 
             // Reports a follow for the video, with a VideoActionCallback built from the video and
-            // the value 1.
+            // the value 1. Ids without a case of their own still end up here as well, so callers
+            // that pass some other number for a follow keep working.
+            case REPORT_FOLLOW:
             default: {
                 ShortVideoViewModel vm = (ShortVideoViewModel) target;
                 Video video = (Video) argument;
